The social stream tests cover filtering with one or two channels and sorting with one undated item. They never check that choosing every channel keeps every item, including undated ones, in order. They also never check that the comparator gives opposite answers when its arguments are swapped. Both cases should be pinned down.

The filter tests use the four shared items. They check a single channel, two channels, no choice, a null list and an empty choice. The fullest case a user can pick, every channel at once, is only tried with a null list. None of the filter cases uses an item without a created time either. Such an item is only built in the comparator test. A filter that dropped undated items, or reordered the result when everything is chosen, would pass today.

For that case I want a separate test. It copies `items` into a local list and appends an undated "Twitter" item "5". Building a local copy keeps the shared field untouched, so the comment on `items` stays true as written. With `EnumSet.allOf(SocialType.class)` the expected ids are "1", "2", "3", "4", "5", in insertion order. With only `SocialType.TWITTER` they are "1" and "5". The capitalised "Twitter" also extends the casing check beyond Instagram. I compare ids with `assertEquals` rather than `assertSame`, so the test holds whether the helper returns the input or a copy for a full choice.

The comparator test checks only the outcome of one sort and one null comparison. A sort can happen to come out right even when `compare` is not antisymmetric. Such a comparator can still make the sort throw or misorder other inputs. After the sort the list reads 4, 3, 2, 1, 5. So `compare(items.get(0), items.get(1))`, newest against older, must be negative, and swapping the arguments must be positive. The same holds for the last dated item "1" against the undated "5". An undated item compared with itself must give 0, in line with the existing null-against-undated assertion.

These assertions rely only on things the file already fixes: newest first, undated last, and a null item equal to an undated one. I leave the unspecified case of two different items with equal times alone. Every existing check stays as it is.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void filterWithEveryChannelKeepsEveryItemInOrderEvenUndatedOnes() {
+        // A local copy, so the shared items stay as they are. A missing date is no reason to drop an item.
+        List<SocialItem> withUndated = new ArrayList<>(items);
+        withUndated.add(item("5", "Twitter", null));
+        assertEquals(List.of("1", "2", "3", "4", "5"),
+                ids(SocialFilterHelper.createFilteredListFrom(withUndated, EnumSet.allOf(SocialType.class))));
+        assertEquals(List.of("1", "5"), ids(SocialFilterHelper.createFilteredListFrom(withUndated, EnumSet.of(SocialType.TWITTER))));
+    }
+
+    @Test
     public void comparatorPutsNewestFirstAndUndatedItemsLast() {
         // The undated item starts between dated ones and must still end up last.
         items.add(1, item("5", "twitter", null));
@@ -80,5 +90,12 @@
         SocialComparator comparator = new SocialComparator();
         // A null item compares as equal to an undated one.
         assertEquals(0, comparator.compare(null, items.get(4)));
+
+        // Swapping the arguments must flip the sign, or sorting may break the comparator's contract.
+        assertTrue(comparator.compare(items.get(0), items.get(1)) < 0);
+        assertTrue(comparator.compare(items.get(1), items.get(0)) > 0);
+        assertTrue(comparator.compare(items.get(3), items.get(4)) < 0);
+        assertTrue(comparator.compare(items.get(4), items.get(3)) > 0);
+        assertEquals(0, comparator.compare(items.get(4), items.get(4)));
     }
 }
